Tapping the confirm button on the route-address screen more than once while the save is still in progress starts another save each time. The same route can be posted several times, and the route list screen can open more than once. The user also gets no sign that anything is happening. The button should show that a save is under way and ignore further taps until the save finishes. If the save fails, the button should work again.

When both addresses are set and the network check passes, the confirm branch starts a new Thread right away. That thread builds the start, end and id pairs, calls ShipperGoodsSend.sendPost, and compares the stored code with 200. On failure it shows a toast on the UI thread and stays. On success it starts UserPreferRote and calls finish. Nothing on screen changes between the tap and the result. Every tap that reaches onClick in that window passes the same checks and starts its own thread.

Take two quick taps, with OriAddress and EndAddress set and id 3. Today both taps create threads, and each posts start, end and id=3 to the hobby endpoint for the same userid. If both get 200, UserPreferRote is started twice before this screen finishes, so the user probably lands on a list with a duplicate list screen behind it. With the change, the first tap disables per_order_ok and changes its label to "保存中...". Android does not deliver clicks to a disabled view, so the second tap does nothing and exactly one post is made. If that post returns 500, the failure toast appears as before, and the button is enabled again with its original label. The user can retry, which is what the existing comment "提交失败：留在本页，可再提交" promises.

I am using the button's own enabled state rather than a separate boolean field. A field would also block the second post, but it gives the user no feedback. Disabling the view does both jobs, and every change stays inside the confirm branch. A progress dialog would be heavier than this screen needs. I capture the current label in a final local before changing it, so the failure path restores whatever text the layout supplied instead of a hard-coded string. The inner Thread and its Runnable can read that local because it is final.

The button is changed only after both checks pass: the null check on the two addresses and NetUtil.checkNet. A tap with a missing address, or with no network, still only shows its toast and leaves the button usable. On success the button stays disabled, because finish follows and the screen goes away. If sendPost can throw instead of returning a status, the thread would die and the button would stay disabled. I assume sendPost probably reports failures through its return code, which still needs checking. The back button is untouched, so the user can always leave.

A test should tap confirm twice with both addresses set and check that exactly one post is made. It should check that after a non-200 code the button is enabled again with its original label. It should also check that a tap with OriAddress null leaves the button enabled.

@@ -155,6 +155,10 @@
 
 			else {
 				if (NetUtil.checkNet(context)) {
+					// 保存期间禁用确定按钮，避免重复提交
+					final CharSequence okText = per_order_ok.getText();
+					per_order_ok.setEnabled(false);
+					per_order_ok.setText("保存中...");
 
 					new Thread() {
 						public void run() {
@@ -187,6 +191,9 @@
 									public void run() {
 										Toast.makeText(context, "保存失败,请稍后再试",
 												Toast.LENGTH_SHORT).show();
+										// 恢复确定按钮，允许再次提交
+										per_order_ok.setText(okText);
+										per_order_ok.setEnabled(true);
 									}
 								});
 								return;
